Picking "send my location" in chat often fails even when location services are on. The screen only looks at the last position the phone has already stored. On a freshly booted phone, or one where no app has asked for a position in a while, there is none, and the screen shows "无法获取到您的位置信息" with no way to send. When nothing is stored, the screen should ask the enabled providers for a fresh position. It should say that it is locating and enable Send once a position arrives. It should give up with the existing message if nothing comes within a reasonable time, 30 seconds.

Today, when the screen is opened without coordinates, onCreate calls getLastLocation. That method asks every enabled provider for getLastKnownLocation and keeps the newest fix. If that returns null, onCreate sets the address view to "无法获取到您的位置信息" and returns. The Send button stays hidden and the coordinate line is never filled. The gap is that a last-known fix is only a cache. It is empty until some app has actually run a provider. So the failure message also appears in the cases where the provider is fine but simply has not been asked yet. ActivityChat opens this screen with an empty intent through startActivityForResult, so this is the path every "send location" goes through.

What I want is a second step when the cache is empty. Register a listener on the enabled providers and show a waiting text. When the first fix arrives, treat it exactly like a cached fix: take its latitude and longitude, reverse-geocode the address, fill both text views and reveal Send. Then stop listening. If nothing arrives within 30 seconds, stop listening and show the same failure text as today. The viewing path, used by GroupChatMessageAdapter with real coordinates, must not change at all.

To avoid writing the "use this fix" logic twice, I pull the existing block into showOwnLocation(Location). It sets the three fields, calls getAddress, makes btn_send visible with this as its listener, and then fills the views. Filling the address and coordinate views goes into showLocation, which the viewing path also calls, so the format string "纬度 %.6f，经度 %.6f" stays in one place. The failure text goes into showLocationFailure. It is reached from onCreate when no request could be made, and from the timeout. The comment about Send staying hidden moves there, because it is still true at both call sites.

onCreate's branch for 0,0 then has three cases. A cached fix goes straight to showOwnLocation. Otherwise, if requestLocation manages to register with at least one provider, the address view shows "正在获取您的位置…". If it registers with none, the screen shows the failure. In all three cases it returns, and the other branch just calls showLocation. The comment about 0,0 meaning "show my own position" still holds and stays.

requestLocation uses the same source of providers as getLastLocation, getProviders(true), so the two steps agree on what "enabled" means. It calls requestLocationUpdates with minimum time and distance of 0, since I only need one fix and want it as soon as possible. The updates are delivered on the main looper because onCreate runs there. That matters, because onLocationChanged touches views directly. Like getLastLocation, it catches SecurityException and prints it. It reports success only if at least one registration went through. If none did, it drops the listener reference so that nothing later thinks a request is pending. On success it posts the timeout runnable with a 30000 ms delay.

I could have picked one provider instead of all of them, for example preferring GPS. But getLastLocation already treats all enabled providers as equal and picks by time. Listening on all of them and taking whichever answers first is the same attitude, and it gets Send enabled fastest. A network fix usually comes in seconds, while GPS indoors may never come. The cost is that the first answer may be the coarser one. For a chat location that is acceptable, and it matches what the cached path already accepts.

Several providers can answer, and a second callback may already be queued when the first one arrives. So onLocationChanged returns early when locationListener is already null. Otherwise it calls stopLocationUpdates before showOwnLocation. stopLocationUpdates removes the timeout callback, unregisters the listener and clears the reference. That makes it safe to call repeatedly, from the listener, from the timeout and from onDestroy. The timeout runnable calls stopLocationUpdates and then showLocationFailure, so a late fix cannot overwrite the failure text after the user has been told it failed. The other three listener methods get empty bodies. Older platform levels declare them abstract, and I have nothing to do on status or enable changes.

The timeout exists because getProviders(true) can return only the passive provider, or providers that never produce a fix indoors. Without it the screen would say "正在获取您的位置…" forever and the user would have no idea whether to wait. Thirty seconds is long enough for a network fix and short enough that the user is not left hanging. It lives in a named constant so the value is documented in one place. The header comment and the class Javadoc both describe the old behaviour, "newest last-known fix", so both get a sentence about the fresh request and the 30 second wait.

Lifecycle is the remaining concern. If the user presses back while waiting, onClick calls finish, but the registration with LocationManager would still hold the listener, and through it the activity. The pending timeout would also hold it. So I add onDestroy, which calls stopLocationUpdates before super.onDestroy. The Handler is created as a field, so it binds to the main thread's looper during construction. The timeout therefore also runs on the main thread and can touch views.

A few things stay as they are. getAddress still runs on the main thread, now also from the listener callback. That is no worse than the current cached path, and moving geocoding off the main thread is a separate change. onClick is unchanged. The result intent still carries "latitude", "longitude" and "address" only after Send, and Send is still only visible after a fix has been applied. The manager inside getLastLocation stays a local variable. The new field is named locationManager so the two do not read as the same thing.

Here are two examples. Suppose there is no cached fix, the network provider is enabled, and it delivers 31.2, 121.5 a few seconds later with geocoding failing. Today the screen shows "无法获取到您的位置信息" immediately and nothing can be sent. With the new lines it first shows "正在获取您的位置…". Then it shows "31.200000,121.500000" as the address and "纬度 31.200000，经度 121.500000" as the coordinate, Send becomes visible, and Send returns those values with RESULT_OK. Now suppose only the passive provider is enabled and nothing arrives. The screen shows the waiting text, and after 30000 ms it unregisters and shows "无法获取到您的位置信息", the same as today but later.

A test should pin down several things. A cached fix still shows Send at once without registering anything. With no cached fix and one enabled provider, a request is registered, and a delivered fix fills both views and reveals Send. A second fix after the first changes nothing. The timeout unregisters the listener and shows the failure text. Destroying the activity while waiting removes both the registration and the pending timeout. Starting with non-zero extras must register nothing and leave Send hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a location. When started with "latitude", "longitude" and "address" extras it displays
  * them. When both coordinates are missing or 0 it takes the newest last-known fix from the enabled
- * providers, reverse-geocodes it and shows a Send button. onClick returns those same three extras
- * with RESULT_OK only for Send; back simply finishes.
+ * providers; if there is none it asks those providers for a fresh fix and waits up to 30 seconds
+ * for the first one. The fix is reverse-geocoded and a Send button is shown. onClick returns those
+ * same three extras with RESULT_OK only for Send; back simply finishes.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -11,8 +12,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 位置：带 "latitude"、"longitude"、"address" 打开时显示收到的位置；不带时取本机最近的位置，
+ * 位置：带 "latitude"、"longitude"、"address" 打开时显示收到的位置；不带时取本机最近的位置（没有则现场定位，最多等 30 秒），
  * 点"发送"把它交回聊天页（同样三个 extra）。此处不用地图库，只显示地址与经纬度。
  */
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +34,20 @@
 	private double latitude;
 	private double longitude;
 	private String address;
+
+	/** 现场定位最多等待的时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 30000;
+
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	private final Handler handler = new Handler();
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			showLocationFailure();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +62,47 @@
 		// handled as "show my own position".
 		if (latitude == 0 && longitude == 0) {
 			Location location = getLastLocation();
-			if (location == null) {
-				((TextView) findViewById(R.id.address)).setText("无法获取到您的位置信息");
-				// Returning here leaves the Send button hidden and the coordinate line unset, so
-				// nothing can be sent.
-				return;
-			}
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			address = getAddress(latitude, longitude);
-			View send = findViewById(R.id.btn_send);
-			send.setVisibility(View.VISIBLE);
-			send.setOnClickListener(this);
-		}
+			if (location != null) {
+				showOwnLocation(location);
+			} else if (requestLocation()) {
+				// No stored fix: wait for a fresh one; Send stays hidden until it arrives.
+				((TextView) findViewById(R.id.address)).setText("正在获取您的位置…");
+			} else {
+				showLocationFailure();
+			}
+			return;
+		}
+		showLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * 采用本机位置：记下经纬度与地址，显示出来并打开"发送"
+	 */
+	private void showOwnLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		address = getAddress(latitude, longitude);
+		View send = findViewById(R.id.btn_send);
+		send.setVisibility(View.VISIBLE);
+		send.setOnClickListener(this);
+		showLocation();
+	}
+
+	private void showLocation() {
 		((TextView) findViewById(R.id.address)).setText(address);
 		((TextView) findViewById(R.id.coordinate)).setText(
 				String.format(Locale.CHINA, "纬度 %.6f，经度 %.6f", latitude, longitude));
+	}
+
+	private void showLocationFailure() {
+		// Leaves the Send button hidden and the coordinate line unset, so nothing can be sent.
+		((TextView) findViewById(R.id.address)).setText("无法获取到您的位置信息");
 	}
 
 	private Location getLastLocation() {
@@ -99,6 +141,59 @@
 		return String.format(Locale.CHINA, "%.6f,%.6f", latitude, longitude);
 	}
 
+	/**
+	 * 没有已知位置时向已打开的定位方式要一个新位置，收到第一个即用；返回是否已开始等待
+	 */
+	private boolean requestLocation() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Several providers may answer; only the first fix counts.
+				if (locationListener == null) {
+					return;
+				}
+				stopLocationUpdates();
+				showOwnLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				requested = true;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (requested) {
+			handler.postDelayed(timeout, LOCATION_TIMEOUT);
+		} else {
+			locationListener = null;
+		}
+		return requested;
+	}
+
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(timeout);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button also arrives here; only Send sets RESULT_OK with the extras, and every
